The transaction trend chart only works for the last hour. Asking it for an image of a given start and end time silently returns an empty string, so nobody can look at yesterday's or last week's trend. Make that request produce a real chart covering exactly the requested period, with transactions and errors plotted as they are for the hour. The chart should state its period, and its time axis should use a readable unit for short and long periods alike. An empty or reversed period should still return an empty string. The dashboard's hourly chart must stay as it is.

The class offers two ways to get an image, and only one does anything. `generateImage()` goes through `genLineChart` and returns the path of a rendered picture, while `generateImage(long start, long end)` ignores both arguments and returns an empty string. Nothing signals that the period was dropped; a caller simply ends up with an empty image path.

The cause lies one level down. `createLineDataset` takes no arguments, reads the clock itself and fixes the window at `1000 * 60 * 10` milliseconds. The horizontal position is equally fixed, at `10.0 * i + 10.0`, and the title says "(hour)". So the period version has nothing it could call: the hour is baked into the dataset, the x values and the chart's wording.

I want one drawing path that takes a period, with the hour as one case of it. The alternative is a second dataset method and a second chart method for arbitrary periods, but that would duplicate the state handling, where states 1 and 2 add up to transactions and state 3 is errors, and the styling as well. Two copies of that would drift apart, so I prefer to pass the period down as parameters.

The number of windows stays at six. The other natural choice is to keep ten-minute windows and let their number grow with the period. A week would then need 1008 windows, and since each window asks the handler for three counts, that means 3024 calls for one picture. Each call is probably a database query, so a fixed six windows, and therefore eighteen calls, keeps the cost the same for any period. The price is a coarser picture over long periods, which I accept for a trend chart.

Dividing the period by six does not always come out even. With integer division the leftover milliseconds would fall off the old end and a few transactions could go uncounted. I therefore let the oldest window begin exactly at the requested start instead of at a computed point. For a period of 100,000 milliseconds the window length is 16,666; five windows cover 83,330 and the sixth covers the remaining 16,670. The windows still touch, because each one ends where the newer one began, just as they do now.

The x value keeps its present meaning, the far edge of the window counted back from the end, so newer points stay nearest the origin. Minutes alone would read badly for longer periods, as a week would run to 10,080. I choose the unit from the span: days from two days upward, hours from two hours upward, and minutes below that. The axis label names the unit, since a bare "Time" would leave the reader guessing which one applies.

A chart of an arbitrary period also has to say which period it shows, otherwise two saved images cannot be told apart. I put the start and end in a subtitle and keep the main title short, because one long title line would crowd the chart. The dates use the server's default time zone, which is probably what users of the site expect, though that is worth confirming if the server runs in a different zone from its users.

The dashboard must not notice any of this. `DashBoardViewModel` builds the chart with a handler and a model and calls `generateImage()` without arguments, so that method keeps its signature, its "Transaction Trend (hour)" title and its plain "Time" label, and it gets no subtitle. It still takes the current time as the end and reaches back 3,600,000 milliseconds.

The numbers for that hour come out the same as before. Today the loop uses windows of 600,000 milliseconds and places the points at 10, 20, 30, 40, 50 and 60. With the new arithmetic, 3,600,000 divided by six is 600,000 again, and dividing each distance from the end by the 60,000 milliseconds of a minute gives exactly 10.0 through 60.0. The handler is asked for the same bounds and the same states in the same order.

For a seven-day period the present code returns an empty string and never touches the handler. Under the new code the span is 604,800,000 milliseconds, each window is 100,800,000 milliseconds or 28 hours, and the unit is days. The points land at about 1.17, 2.33, 3.5, 4.67, 5.83 and 7.0, and the method returns the path of a written image. A three-hour period uses half-hour windows and hours as its unit, giving 0.5, 1.0 and so on up to 3.0.

An end at or before the start has no trend to draw. I keep the empty string for it, since that is what every caller of this method gets today and an exception could break a page over a mistyped date. A positive span below six milliseconds gives a window length of zero, so the five newer windows are empty and the oldest one takes the whole period. That is a degenerate picture but not an error, and it needs no special case.

What I cannot settle from this class is whether the handler treats its bounds as inclusive. If both ends are inclusive, a transaction falling exactly on a boundary would be counted in two neighbouring windows. The hourly chart shares its boundaries in the same way already, so I carry that convention over rather than shifting a bound by a millisecond, which might instead lose transactions. It still has to be checked in the handler, and any correction belongs there.

A test should use a recording handler and pin down the bounds. For a period that does not divide by six, the windows must touch, the first must end at the requested end and the last must start at the requested start. An hourly run should show six windows of 600,000 milliseconds with states 1, 2 and 3 asked in that order. Equal and reversed bounds should return an empty string without a single handler call. Spans just below and exactly at two hours and two days would fix the unit choice. The comment at the top also has to change, since it describes the chart as hour-long with ten-minute windows.

@@ -1,13 +1,16 @@
 /*
- * Builds an hour-long transaction trend line chart, writes it as a PNG into the site's temp folder
- * and returns the image's HTTP path. generateImage() calls genLineChart. genLineChart first asks
- * createLineDataset for two series, error counts and transaction counts. Both series are read from
- * the transaction handler over six back-to-back ten-minute windows reaching back from the current
- * time. genLineChart then styles the JFreeChart and renders it.
+ * Builds a transaction trend line chart, writes it as a PNG into the site's temp folder and returns
+ * the image's HTTP path. generateImage() charts the last hour, generateImage(start, end) charts the
+ * given period. Both call genLineChart, which first asks createLineDataset for two series, error
+ * counts and transaction counts. Both series are read from the transaction handler over six
+ * back-to-back windows that together cover the period, reaching back from its end. genLineChart
+ * then styles the JFreeChart and renders it.
  */
 package zalmerio.logic.ui.dashboard;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -17,6 +20,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -28,6 +32,12 @@
 import zalmerio.logic.ui.util.TempHelper;
 
 public class TranTrendChart extends OnlineChartGenerator {
+
+	/** Number of back-to-back windows, and so of points per series, in every chart. */
+	private static final int WINDOW_COUNT = 6;
+	private static final long MINUTE = 60L * 1000L;
+	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
 
 	/**
 	 * Source of every count; it must be non-null before generateImage() runs, because
@@ -43,40 +53,59 @@
 
 	@Override
 	public String generateImage(long start, long end) {
-		return "";
+		// An empty or reversed period has no trend to draw, so there is no image to link to.
+		if (end <= start) {
+			return "";
+		}
+		long span = end - start;
+		long unit = MINUTE;
+		String unitName = "minutes";
+		if (span >= 2 * DAY) {
+			unit = DAY;
+			unitName = "days";
+		} else if (span >= 2 * HOUR) {
+			unit = HOUR;
+			unitName = "hours";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String period = format.format(new Date(start)) + " to " + format.format(new Date(end));
+		return genLineChart(start, end, unit, "Transaction Trend", "Time (" + unitName + " before end)", period);
 	}
 
 	@Override
 	public String generateImage() {
-		return genLineChart();
+		long end = System.currentTimeMillis();
+		return genLineChart(end - HOUR, end, MINUTE, "Transaction Trend (hour)", "Time", null);
 	}
 
-	private XYDataset createLineDataset() {
-		long end = System.currentTimeMillis();
-		// 600,000 milliseconds; the product fits in an int before it is widened to long.
-		long tenMinutes = 1000 * 60 * 10;
-		int[] transactionCount = new int[6];
-		int[] tranErrCount = new int[6];
-		long start = end - tenMinutes;
+	/**
+	 * Counts the period in WINDOW_COUNT windows, newest first. The unit is the number of
+	 * milliseconds that make up one step on the time axis.
+	 */
+	private XYDataset createLineDataset(long periodStart, long periodEnd, long unit) {
+		long windowLength = (periodEnd - periodStart) / WINDOW_COUNT;
+		int[] transactionCount = new int[WINDOW_COUNT];
+		int[] tranErrCount = new int[WINDOW_COUNT];
+		long end = periodEnd;
 		XYSeries series1 = new XYSeries("Error");
 		XYSeries series2 = new XYSeries("Transactions");
 
-		// walk back in ten minute windows; states 1 and 2 are counted as transactions, state 3 as errors
-		for (int i = 0; i < transactionCount.length; i++) {
+		// walk back window by window; states 1 and 2 are counted as transactions, state 3 as errors
+		for (int i = 0; i < WINDOW_COUNT; i++) {
+			// The oldest window also takes the milliseconds that the division left over.
+			long start = i == WINDOW_COUNT - 1 ? periodStart : end - windowLength;
 			int lastTenMinCount = handler.getCountForTransactionInState(start, end, 1);
 			int onlineCount = handler.getCountForTransactionInState(start, end, 2);
 			transactionCount[i] = lastTenMinCount + onlineCount;
 			tranErrCount[i] = handler.getCountForTransactionInState(start, end, 3);
-			// x is the far edge of window i in minutes back from now: i = 0 covers the last ten
-			// minutes at x = 10, and i = 5 covers 60 to 50 minutes ago at x = 60, so newer windows
-			// sit nearer the origin.
-			double x = 10.0 * i + 10.0;
+			// x is the far edge of window i, counted back from the end of the period, so newer
+			// windows sit nearer the origin. An hour in minutes gives x = 10, 20 and so on to 60.
+			double x = (double) (periodEnd - start) / unit;
 			series1.add(x, tranErrCount[i]);
 			series2.add(x, transactionCount[i]);
 			// The old start becomes the new end, so each window touches the previous one without a
 			// gap.
 			end = start;
-			start = start - tenMinutes;
 		}
 
 		XYSeriesCollection dataset = new XYSeriesCollection();
@@ -85,10 +114,14 @@
 		return dataset;
 	}
 
-	private String genLineChart() {
-		XYDataset dataset = createLineDataset();
-		JFreeChart chart = ChartFactory.createXYLineChart("Transaction Trend (hour)", "Time", "Transaction", dataset,
+	/** Draws the given period; the period text becomes a subtitle unless it is null. */
+	private String genLineChart(long start, long end, long unit, String title, String timeLabel, String period) {
+		XYDataset dataset = createLineDataset(start, end, unit);
+		JFreeChart chart = ChartFactory.createXYLineChart(title, timeLabel, "Transaction", dataset,
 				PlotOrientation.VERTICAL, true, true, false);
+		if (period != null) {
+			chart.addSubtitle(new TextTitle(period));
+		}
 		chart.setBackgroundPaint(java.awt.Color.white);
 		LegendTitle legend = chart.getLegend();
 		legend.setVisible(true);
